The download certificate store can only grow. Certificates can be saved and read back by card ID, but nothing can look up what is stored for a particular vehicle, and nothing can remove one wrong certificate or every certificate of a card that has been withdrawn. Today the only way to get rid of data is to empty the whole table. The store should also read certificates by VIN, and remove either one VIN and company card pair or everything stored for a card. A removal should report how many rows went, or that it failed. It should behave like the existing calls: take the same lock and print errors instead of throwing them.

The table class has two data operations. saveCert selects by the VIN and COMPCARD pair and then either updates or inserts. findDataByCardId selects by CARDID and collects the DATA column of every matching row into an ArrayList. Both take the inherited lock, remember whether they got it, print any exception, and close their statements in finally. The only removal I know of in the program is clearTable on the instance, which a statistics screen calls to wipe everything. So the table has no read path keyed by vehicle and no targeted delete, even though its own queries already treat VIN and COMPCARD as the identity of a certificate.

The gap matters more because createTable declares no key. Its comment says so: the table does not keep VIN and COMPCARD pairs unique, and the comment in saveCert says its update changes every row with the pair. If a pair ever ends up duplicated, or a certificate is stored under the wrong CARDID, today's only remedy is to drop all data. A delete keyed the same way saveCert keys its rows fixes that without touching the schema.

I want three new public operations. findDataByVin returns the DATA text of every row for a VIN, regardless of card. deleteCert removes the rows of one VIN and COMPCARD pair. deleteCertsByCardId removes every row whose CARDID matches. The two deletes return the number of rows removed, 0 when nothing matched and -1 when the statement could not run. That last value is the one the task asks for: a caller can tell "nothing to remove" apart from "the database refused" without the method throwing. That keeps the printing style of the rest of the class.

The lookup by VIN would be an almost exact copy of findDataByCardId, differing only in the SQL text and the value bound to parameter 1. Rather than duplicate the lock, loop and cleanup code, I turn the current body into a private findData(String sql, String key). findDataByCardId then becomes a one-line call with SQL_SELECT_BY_CARDID and the card ID, and findDataByVin is the same call with a new SQL_SELECT_BY_VIN. The body keeps its order of operations exactly: acquire, prepare, bind, loop while next adding getString("DATA"), close, and release under the acquired flag. The public contract of findDataByCardId therefore does not change at all.

That point matters because callers rely on that contract. A workshop page assigns the result of findDataByCardId to an ArrayList<String>, and a test iterates over it for a card such as "D1234567890120 - 00". The return type stays the raw ArrayList, so the unchecked assignment still compiles. The query text stays the same, with no ORDER BY added, so the order in which the database hands back rows is whatever it was before. The documented failure behaviour also stays: an empty list when the query fails, and only the rows read so far when reading fails midway. I keep that javadoc on findDataByCardId and have findDataByVin point to it.

For the deletes I considered a single method with nullable parameters that builds its WHERE clause on the fly. The existing code never builds SQL at run time; every statement is a fixed constant with positional placeholders. So I add two more constants, SQL_DELETE_BY_VIN_COMPCARD and SQL_DELETE_BY_CARDID, shaped like the existing selects. A private executeDelete(String sql, String[] parameters) takes the lock, binds each parameter in order starting at index 1, runs executeUpdate and returns its count. Binding from an array lets one helper serve both the two-parameter and the one-parameter statement without any string building.

executeDelete mirrors the error handling around it. removed starts at -1 and is set only after executeUpdate returns. If acquiring the lock, preparing or executing throws, the exception is printed and -1 comes back. If executeUpdate succeeds and only the explicit close throws, the rows really are gone, so returning the count is the honest answer. The finally block calls closeQuietly on the statement again, just as saveCert does, and releases the lock only when acquired is true. So a failed acquire still never releases a lock the call did not take.

Transactions are a question I should settle. saveCert issues its update or insert and never calls commit, so the inherited connection is probably in auto-commit mode. The deletes follow the same assumption and issue no commit of their own. If the base class turned out to manage transactions differently, saveCert would already be affected the same way, so this adds no new dependency.

The lock guarantees the same thing as before: calls through this single instance run one after another. That includes a delete racing a saveCert for the same pair. If the delete comes first, the save finds no row and inserts a fresh one with a new CURRENTTIME. If the save comes first, its update is then removed. Either way the pair ends up in a consistent state, never half-written.

Here is a concrete case. Suppose two rows exist for VIN "WVW123" and COMPCARD "C9", both with CARDID "D1234567890120 - 00". Today findDataByCardId("D1234567890120 - 00") returns both DATA strings, and nothing short of clearTable removes them. Afterwards, deleteCert("WVW123", "C9") runs DELETE FROM TBL_DOWNLOAD_CERT WHERE VIN = ? AND COMPCARD = ? and returns 2, and the same findDataByCardId call then returns an empty list. Calling deleteCert again returns 0, because executeUpdate reports no matching rows.

A second case. The download wizard saves with an empty compcard string, so a row can have VIN "WVW123", COMPCARD "" and CARDID "D1". findDataByVin("WVW123") returns that row's DATA along with the DATA of any other card's rows for the same VIN. deleteCertsByCardId("D1") removes only the rows whose CARDID is exactly "D1" and leaves other cards' certificates for that VIN alone. deleteCert("WVW123", "") matches the empty-string COMPCARD literally, since it is bound as a string and not as null.

Null arguments deserve a thought. Binding null with setString in a WHERE VIN = ? comparison matches nothing in SQL, so a null VIN or card ID yields an empty list or 0 removed rather than an error. That is consistent with how findDataByCardId already treats a null card ID, and I add no extra handling for it.

Nothing else in the class has to change. The schema and CURRENTTIME format stay as they are, so SERIAL_VERSION stays 0 and stored data is untouched. The closeQuietly helpers already cover Statement, so executeDelete can use them as they are. The file header comment does need rewriting. It says findDataByCardId is the only reader and that "both" methods take the lock. It should now name the VIN lookup and the two deletes, and say every one of these methods takes the lock.

A test should pin down several things. First, findDataByCardId still returns the saved DATA for "D1234567890120 - 00" after saveCert. Second, findDataByVin returns DATA saved under the same VIN for different cards. Third, deleteCert returns the number of rows it removed and 0 on a second call. Fourth, deleteCertsByCardId leaves rows of other cards in place. Finally, a save after a delete inserts again instead of updating.

@@ -1,10 +1,11 @@
 /*
  * Stores download certificate data in one database table, where saveCert treats the pair VIN and
  * COMPCARD as the row's key, behind a lazily created single instance. saveCert writes a row for a
- * pair, updating it when one exists and inserting otherwise, and findDataByCardId reads back the
- * DATA text of every row with a given CARDID. Both take the inherited lock before using the
- * inherited connection and release it in finally, so calls through this instance run one at a
- * time. createTable defines the columns the two methods use.
+ * pair, updating it when one exists and inserting otherwise. findDataByCardId and findDataByVin
+ * read back the DATA text of every row with a given CARDID or VIN, deleteCert removes the rows of
+ * one pair and deleteCertsByCardId removes every row of one card. Every one of these takes the
+ * inherited lock before using the inherited connection and releases it in finally, so calls
+ * through this instance run one at a time. createTable defines the columns these methods use.
  */
 package app.db2;
 
@@ -29,6 +30,9 @@
 		" (VIN, COMPCARD, CARDID, DATA, CURRENTTIME) " + 
 		" VALUES ( ?, ?, ?, ?, ? )" ;
 	private static final String SQL_SELECT_BY_CARDID = "SELECT * FROM " + TABLE_NAME + " WHERE CARDID = ?";
+	private static final String SQL_SELECT_BY_VIN = "SELECT * FROM " + TABLE_NAME + " WHERE VIN = ?";
+	private static final String SQL_DELETE_BY_VIN_COMPCARD = "DELETE FROM " + TABLE_NAME + " WHERE VIN = ? AND COMPCARD = ?";
+	private static final String SQL_DELETE_BY_CARDID = "DELETE FROM " + TABLE_NAME + " WHERE CARDID = ?";
 	private static DownloadCertTable instance = null;
 
 	private DownloadCertTable() {
@@ -125,6 +129,38 @@
 	 * when reading fails midway, because exceptions are printed rather than thrown.
 	 */
 	public ArrayList findDataByCardId(String cardid) {
+		return findData(SQL_SELECT_BY_CARDID, cardid);
+	}
+
+	/**
+	 * Returns the DATA text of every row stored for this VIN, whatever its card, with the same
+	 * failure behaviour as findDataByCardId.
+	 */
+	public ArrayList findDataByVin(String vin) {
+		return findData(SQL_SELECT_BY_VIN, vin);
+	}
+
+	/**
+	 * Removes every row with this VIN and COMPCARD, the same pair saveCert updates. Returns the
+	 * number of rows removed, 0 when none matched, and -1 when the removal fails, because
+	 * exceptions are printed rather than thrown.
+	 */
+	public int deleteCert(String vin, String compcard) {
+		return executeDelete(SQL_DELETE_BY_VIN_COMPCARD, new String[] { vin, compcard });
+	}
+
+	/**
+	 * Removes every row with this CARDID, whatever its VIN and COMPCARD. Returns the number of rows
+	 * removed, 0 when none matched, and -1 when the removal fails.
+	 */
+	public int deleteCertsByCardId(String cardid) {
+		return executeDelete(SQL_DELETE_BY_CARDID, new String[] { cardid });
+	}
+
+	/**
+	 * Runs a select with one parameter and collects the DATA column of every row it returns.
+	 */
+	private ArrayList findData(String sql, String key) {
 		ArrayList calibrationDataPropertyString = new ArrayList();
 		
 		PreparedStatement pstmt = null;
@@ -134,8 +170,8 @@
 			lock.acquire();
 			acquired = true;
 
-			pstmt = connection.prepareStatement( SQL_SELECT_BY_CARDID );
-			pstmt.setString( 1, cardid );
+			pstmt = connection.prepareStatement( sql );
+			pstmt.setString( 1, key );
 			
 			resultSet = pstmt.executeQuery();
 
@@ -156,6 +192,37 @@
 			}
 		}
 		return calibrationDataPropertyString;
+	}
+
+	/**
+	 * Runs a delete, binding the parameters in order from index 1. The count stays -1 unless the
+	 * statement itself ran; a failing close after a successful delete still returns the count,
+	 * because the rows are already gone.
+	 */
+	private int executeDelete(String sql, String[] parameters) {
+		int removed = -1;
+		PreparedStatement pstmt = null;
+		boolean acquired = false;
+		try {
+			lock.acquire();
+			acquired = true;
+
+			pstmt = connection.prepareStatement( sql );
+			for (int i = 0; i < parameters.length; i++) {
+				pstmt.setString( i + 1, parameters[i] );
+			}
+			removed = pstmt.executeUpdate();
+			pstmt.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			closeQuietly(pstmt);
+			if (acquired) {
+				lock.release();
+			}
+		}
+		return removed;
 	}
 
 	private static void closeQuietly(ResultSet resultSet) {
